The store screen can have its view destroyed and rebuilt while the fragment lives on, and its page adapter is deliberately kept across those views. Closing a view only unhooks the adapter from the old pager. The link that keeps the tab strip in step still watches the shared adapter, so each discarded view stays in memory and would keep rebuilding its invisible tabs when the pages change. Leaving the store view should take down everything that view set up, so only the current view follows the adapter. Tabs, paging and redirects must work exactly as today.

The root of the problem is a mismatch of lifetimes. The lazy adapter behind pagerAdapter$delegate is built once and kept for the fragment's life, across view re-creation, as its own comment says. The ViewPager2 and the AnimatedTabLayout belong to one view. Anything that connects the two therefore has to be undone when the view goes, or the long-lived side keeps hold of the short-lived one.

onViewCreated makes three such connections. It registers a PageChangeListener on the pager, it creates a TabLayoutMediator and calls attach on it, and it gives the tab layout an AskAiTabListener. None of the three objects is stored anywhere: they are created inside the call and forgotten. onDestroyView could not undo them even if it wanted to, because it has no reference to them.

What onDestroyView does today is set the pager's adapter to null and clear the binding. That takes care of the pager's own interest in the adapter, but not of the mediator's. The mediator is constructed with autoRefresh true, and in that mode attach looks up the pager's adapter and registers a data observer directly on it. Calling setAdapter(null) on the pager does not remove that observer; only detach on the mediator does, and nobody calls it.

The reference chain is then easy to follow. The fragment holds the adapter, the adapter holds the observer, the observer belongs to the mediator, and the mediator holds both the old tab layout and the old pager. Since a child view refers to its parent, an entire detached layout can remain reachable until the fragment itself goes. Clearing the binding does nothing about this path.

A concrete sequence shows the growth. Say the fragment's view is created, destroyed, created, destroyed and created again. After the first onViewCreated the adapter carries one mediator observer, after the second it carries two, and after the third it carries three, of which two belong to dead views. If the adapter then announces a data change, three mediators rebuild their tabs and run the PaidEventListener, although only one strip is on screen. With the teardown in place the count goes one, zero, one, zero, one, and that same change rebuilds a single strip.

I do not know how often the adapter actually announces a change, and that probably does not happen much in this screen. It does not matter for the memory side, which needs no notification at all. How often the view is rebuilt depends on how the home screen switches its fragments, which still has to be checked. The existing comment in onDestroyView already plans for a next onViewCreated, so the case is clearly intended to work.

The smallest remedy would be one field for the mediator and one detach call. I prefer to treat the three registrations as a unit, because they are made together for one view and should end together. A small private nested class, PagerWiring, holds the pager, the tab layout and the three registered objects, and has a release method that reverses them. The fragment then keeps a single reference to it, and setting up and taking down sit next to each other where a mismatch is easy to notice.

Another way would be to build a fresh adapter for each view, so that nothing outlives anything. I decide against it. The tab list is also a lazy value of the fragment and its entries carry their page fragments, so a second adapter would probably be handed fragments that the child fragment manager already knows, and a FragmentStateAdapter does not take that well. It would also change what pagerAdapter$delegate promises. Keeping the adapter and cleaning up around it is the safer direction.

Order matters in the set-up and I keep it as it is. The pager gets its orientation, its offscreen limit of 1 and its adapter before the page callback is registered. The mediator attaches only afterwards, since attach throws when the pager has no adapter. The AskAiTabListener comes last, after attach has filled the strip, so it does not hear selections made while the tabs are first being populated. To make this explicit the set-up has two steps, connectPager and then connectTabs.

The null adapter deserves a look. Today a null value skips the pager set-up, and the code still goes on to attach, which then fails for want of an adapter. I leave that outcome alone: connectPager returns early for null and connectTabs still runs. In release, each of the three references is checked before use, so a wiring that only got part of the way can still be taken apart.

For the teardown I work from the tab strip back to the pager. First the selection listener comes off the strip, then the mediator detaches, which removes its adapter observer along with its own listener and page callback. Then the PageChangeListener is unregistered, and only then does the pager lose its adapter. That listener reports events for the selected tab and calls updateStickerAds on the fragment, so I would rather have no late signal from a pager that is being dismantled reach it. The setAdapter(null) call keeps its purpose, and it still happens before super.onDestroyView.

Nothing changes for the rest of the program. The binding field and its extraView stay as they are, which SelectTabByRedirectTask relies on when it picks a tab, and the adapter factory still receives the same fragment. selectedTag is not involved. The fragment only gains a private field, which is null whenever no view is wired, so a repeated onDestroyView would find nothing left to release.

A few comments need to follow. The description at the top of the class says onViewCreated goes straight through a TabLayoutMediator, and it should now mention the wiring and its release. The comment on the adapter field should state the rule that whatever a view registers on the adapter has to be taken off again with that view, because that is the trap for the next person who touches this code.

A test should host the fragment, force its view to be destroyed and created again, and check that after each onDestroyView the old pager has no adapter and the adapter has no observers left, which hasObservers on a RecyclerView adapter can answer. After the second creation, selecting position 1 should move the visible strip to its second tab, and a data change on the adapter should leave the old strip untouched. A further case should confirm that ordinary first-time opening still shows one tab per entry in the list.

@@ -2,9 +2,10 @@
  * Hosts the store screen, a ViewPager2 of tabs paired with an AnimatedTabLayout, and exposes hooks
  * the home screen calls to pass a redirect tag, strip ads from the sticker page and re-apply a
  * pending font on the second page. onCreateView inflates the layout into a ThemeItemBinding.
- * onViewCreated then wires the lazily built TabPagerAdapter and tab list into the pager through a
- * TabLayoutMediator. The binding is the shared state every other method null-checks, because
- * onDestroyView clears it. A ConnectivityReceiver with this fragment as listener is registered in
+ * onViewCreated then joins the lazily built TabPagerAdapter and tab list to the pager and the tab
+ * strip through a PagerWiring. onDestroyView releases that wiring, because the adapter outlives the
+ * view. The binding is the shared state every other method null-checks, because onDestroyView
+ * clears it. A ConnectivityReceiver with this fragment as listener is registered in
  * onResume and unregistered and dropped in onPause.
  */
 package com.selrabex.fotoaikeyboard.home;
@@ -62,7 +63,8 @@
     /**
      * Builds the TabPagerAdapter from StorePagerAdapterFactory on the first getValue and keeps it
      * for the fragment's life, across view re-creation. Both readers, showStickerShimmer and
-     * onViewCreated, tolerate a null adapter.
+     * onViewCreated, tolerate a null adapter. Because it outlives each view, whatever a view
+     * registers on it has to be taken off again when that view is destroyed.
      */
     public final Lazy pagerAdapter$delegate;
     /**
@@ -86,6 +88,11 @@
      * tabLayout the AnimatedTabLayout.
      */
     public ThemeItemBinding binding;
+    /**
+     * The listeners and the mediator of the current view. Set in onViewCreated, released and
+     * cleared in onDestroyView, so it is null whenever no view is wired.
+     */
+    private PagerWiring pagerWiring;
     public String selectedTag = null;
 
     /** The redirect the home screen hands in: the store tab to open (held in selectedTag). */
@@ -112,6 +119,78 @@
     /** Called by the home screen when it regains focus on this tab. */
     public final void refreshVisiblePage() {
         showStickerShimmer();
+    }
+
+    /**
+     * Everything that is registered for one view of the store: the page callback on the pager, the
+     * mediator that keeps pager and tab strip in step, and the selection listener on the strip.
+     * One instance serves one view. connectPager comes first, then connectTabs, and release undoes
+     * both, so that nothing of the view stays reachable from the longer-lived adapter.
+     */
+    private static final class PagerWiring {
+        private final StoreFragment fragment;
+        private final ThemeItemBinding binding;
+        private final ViewPager2 viewPager;
+        private final AnimatedTabLayout tabLayout;
+        /** Null until connectPager has run with an adapter. */
+        private PageChangeListener pageListener;
+        /** Null until connectTabs has run. */
+        private TabLayoutMediator tabMediator;
+        /** Null until connectTabs has run. */
+        private AskAiTabListener tabListener;
+
+        PagerWiring(StoreFragment fragment, ThemeItemBinding binding) {
+            this.fragment = fragment;
+            this.binding = binding;
+            this.viewPager = (ViewPager2) binding.extraView;
+            this.tabLayout = (AnimatedTabLayout) binding.tabLayout;
+            Intrinsics.checkNotNullExpressionValue(this.viewPager, "fragmentViewPager2");
+        }
+
+        /** Sets the adapter on the pager and listens for page changes; does nothing for null. */
+        void connectPager(TabPagerAdapter pagerAdapter) {
+            if (pagerAdapter == null) {
+                return;
+            }
+            // An offscreen limit of 1 keeps one neighbouring page on each side created.
+            this.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+            this.viewPager.setOffscreenPageLimit(1);
+            this.viewPager.setAdapter(pagerAdapter);
+            this.pageListener = new PageChangeListener(this.fragment, this.viewPager, 2);
+            this.viewPager.registerOnPageChangeCallback(this.pageListener);
+        }
+
+        /**
+         * Fills the tab strip from the pager and keeps the two in step. attach throws if the pager
+         * has no adapter yet, so connectPager has to run before this.
+         */
+        void connectTabs(List tabsData, Context appContext) {
+            Intrinsics.checkNotNullParameter(tabsData, "tabsData");
+            // With autoRefresh true, the mediator observes the adapter itself and rebuilds the
+            // tabs when its data changes. PaidEventListener acts as the tab configuration strategy
+            // and is given the tab list and the application context.
+            this.tabMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, true, new PaidEventListener(this.tabLayout, tabsData, appContext, 6));
+            this.tabMediator.attach();
+            // Added after attach, so it does not hear the selection made while the strip is filled.
+            this.tabListener = new AskAiTabListener(this.fragment, this.binding, 1);
+            this.tabLayout.addOnTabSelectedListener(this.tabListener);
+        }
+
+        /** Undoes connectTabs and connectPager, and leaves the pager without an adapter. */
+        void release() {
+            if (this.tabListener != null) {
+                this.tabLayout.removeOnTabSelectedListener(this.tabListener);
+            }
+            if (this.tabMediator != null) {
+                // Only detach removes the observer that attach put on the adapter. Taking the
+                // adapter off the pager below does not.
+                this.tabMediator.detach();
+            }
+            if (this.pageListener != null) {
+                this.viewPager.unregisterOnPageChangeCallback(this.pageListener);
+            }
+            this.viewPager.setAdapter(null);
+        }
     }
 
     public StoreFragment() {
@@ -241,12 +320,12 @@
 
     @Override
     public final void onDestroyView() {
-        ThemeItemBinding themeItemBinding = this.binding;
-        ViewPager2 viewPager2 = themeItemBinding != null ? (ViewPager2) themeItemBinding.extraView : null;
-        if (viewPager2 != null) {
-            // The adapter is a lazy per-fragment value that outlives this view, so it is unhooked
-            // from the old pager here. The next onViewCreated then sets it on the new pager.
-            viewPager2.setAdapter(null);
+        if (this.pagerWiring != null) {
+            // The adapter is a lazy per-fragment value that outlives this view, so the old pager
+            // and tab strip are cut loose from it here. The next onViewCreated then wires it to the
+            // new ones.
+            this.pagerWiring.release();
+            this.pagerWiring = null;
         }
         this.binding = null;
         super.onDestroyView();
@@ -290,30 +369,10 @@
         ViewHelper.sendScreenClose(getContext(), R.string.screen_frag_store);
         ThemeItemBinding themeItemBinding = this.binding;
         if (themeItemBinding != null) {
-            TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) this.pagerAdapter$delegate.getValue();
-            AnimatedTabLayout animatedTabLayout = (AnimatedTabLayout) themeItemBinding.tabLayout;
-            Object obj = themeItemBinding.extraView;
-            if (tabPagerAdapter != null) {
-                ViewPager2 viewPager2 = (ViewPager2) obj;
-                // 0 is ViewPager2.ORIENTATION_HORIZONTAL. An offscreen limit of 1 keeps one
-                // neighbouring page on each side created.
-                viewPager2.setOrientation(0);
-                viewPager2.setOffscreenPageLimit(1);
-                viewPager2.setAdapter(tabPagerAdapter);
-                viewPager2.registerOnPageChangeCallback(new PageChangeListener(this, viewPager2, 2));
-            }
-            Context appContext = ContextUtils.getAppContext(getContext());
-            ViewPager2 viewPager22 = (ViewPager2) obj;
-            Intrinsics.checkNotNullExpressionValue(viewPager22, "fragmentViewPager2");
-            List list = getTabs();
-            animatedTabLayout.getClass();
-            Intrinsics.checkNotNullParameter(list, "tabsData");
-            // attach requires the pager to already have an adapter, which is set above, and throws
-            // if it has none. With autoRefresh true, the tabs are rebuilt when the adapter's data
-            // changes. PaidEventListener acts as the tab configuration strategy and is given the
-            // tab list and the application context.
-            new TabLayoutMediator(animatedTabLayout, viewPager22, true, new PaidEventListener(animatedTabLayout, list, appContext, 6)).attach();
-            animatedTabLayout.addOnTabSelectedListener(new AskAiTabListener(this, themeItemBinding, 1));
+            // Kept in a field so that onDestroyView can undo all of it for this view.
+            this.pagerWiring = new PagerWiring(this, themeItemBinding);
+            this.pagerWiring.connectPager((TabPagerAdapter) this.pagerAdapter$delegate.getValue());
+            this.pagerWiring.connectTabs(getTabs(), ContextUtils.getAppContext(getContext()));
         }
     }
 }
